The publishing test covers only one happy path: a filter is picked, both dialogs are confirmed and sharing is switched on. Nothing shows that cancelling the sticker-delete confirmation keeps the sticker. Nothing shows that cancelling the custom-tag dialog leaves no tag. Nothing shows that publishing with the share box left unticked shares nothing and stores the unfiltered photo with no sticker or tag.

When a tap misses and no dialog opens, today's failure is an unexplained crash, not a clear assertion. The editor flow should cover these cancel and no-share paths as well, and dialog mistakes should fail with a clear message.

The present test drives a single run through the picker, the crop screen, the editor and the publish screen. Every choice it makes is the affirmative one. The sticker-delete confirmation is answered with DialogAction.POSITIVE. The custom-tag dialog is answered with DialogAction.POSITIVE. The weixin-circle box is ticked before publishing. So the assertions prove that confirming works. They say nothing about the branches a user hits just as often: backing out of a dialog, and publishing without sharing.

The stored-image checks have the same gap. The test checks the Inkwell filter and the sticker's pixels against references, but never checks that an unedited photo reaches the server unchanged. A bug that always applied some filter, or left a deleted sticker baked into the upload, would pass. So would a share that fires even when the box is unticked, or a tag that gets stored although its dialog was cancelled.

I want a second test method for that path. Putting it in the existing method would tangle two stories and make a failure harder to read. The second story is this: place a sticker, cancel its deletion, delete it for real, cancel a typed tag, publish with sharing off, then read the post back.

Most of the first half of that story is the picker and crop sequence the current test spells out inline. That sequence waits for "1张", opens the album list, picks row 1, checks "/Camera", clicks grid cell 1, checks the crop intent's photoPath and checks that the crop screen finishes. Copying about twenty lines would invite drift. I will move them into two helpers. pickDevicePhoto returns the picker, because both tests later assert picker.isFinishing(). cropPhoto takes the picker and the expected path and returns the EditImageActivity.

I keep these as two helpers rather than one "open the editor" helper because the picker reference has to survive to the end of each test. Every assertion inside them moves unchanged, so the main test keeps all its checks.

The dialog interactions deserve helpers too. Today the main test taps the delete corner with drag, then casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks a button. Suppose the tap misses the corner and no dialog has been shown yet in the run. The cast yields null and the next call throws a NullPointerException with no hint of the cause.

Now suppose an earlier dialog exists. The cast returns that stale, already dismissed dialog, and clicking its button silently does whatever it did before. My new test taps the delete corner twice, so the stale-dialog case is real for it.

I considered comparing the latest dialog to the one that was latest before the tap. That would fail falsely if the editor keeps one MaterialDialog instance and shows it again. Checking isShowing() is sturdier. A freshly opened dialog, new or reused, is showing. A cancelled or confirmed one has been dismissed.

So tapDelete taps, asserts that the latest dialog is non-null and showing, clicks the requested action and idles. typeTag does the same for the tag flow: the down and up touches at the given picture coordinates, the click on the custom-tag background, the text, the showing check and the chosen button. The main test then calls tapDelete with POSITIVE and typeTag with POSITIVE at (60, 290) with "晨练". Its behaviour is unchanged apart from the clearer failure.

Here is an example of that difference. Say a layout change moves the scaled sticker's delete corner. Under the present lines, the first delete tap in the main test hits nothing. getLatestDialog() returns null, and the run dies with a NullPointerException on getActionButton. Under the new lines it fails on "delete dialog shown", which names the problem.

In the new test the sticker is never moved or scaled. The main test's comment says a 64 px sticker's delete corner sits 32 + 8 px up and left of its centre, and new stickers appear at (c, c). So the tap goes to (c - 40, c - 40). If the picture were 600 px wide, c would be 300 and the tap would land at (260, 260).

After the NEGATIVE answer, sticker.getParent() must still be the picture, and the picture must still have two children. After the second tap with POSITIVE, the parent must be null and one child must remain: the image itself, which the pickFilter comment identifies as the picture's first child. The tag part enters tag mode with the same next-step click the main test uses. It types "晨练", cancels, and asserts the editor's texts do not contain it. The second next-step click then opens the publish screen.

Publishing happens without touching the weixin-circle box, since the main test has to click it to turn sharing on. The test waits for "发布成功!". The main test's comments say the share toast would follow the publish toast, so I idle once more before asserting. Then I check that "分享成功" was never shown and that UMSocialService.lastShared is still null, which the test clears at its start. The picker, edit and publish screens must all be finishing, as in the main test.

For the server side, the new test must not share an account with the main test. The main test reads result.get(0) from listUserPublic and waits for exactly one photo group on the profile. If both tests posted under "13800000003", the outcome would depend on test order whenever the stand-in keeps state between tests.

So the new test signs in as "13800000004". Host.storeLogin probably accepts any number the way it accepts the first one, and that still has to be confirmed. For the tag list I use path rather than get. A field that is absent then counts as an empty list instead of causing a NullPointerException, and a non-empty list still fails.

The stored-image check reuses differs with the same 24 per-channel tolerance the main test uses for its untouched regions. differs samples by the first bitmap's size and reads the second at the same coordinates. So I first assert that the stored width and height equal the cropped source's. That turns a size mismatch into a clear failure instead of an out-of-bounds read.

The main test only asserts differs(stored, source, 30) as true. The new test asserts differs(stored, source, 24) as false. Together they pin down that filters and stickers reach the upload only when they are chosen. A final relaunch checks that the timeline shows "发布了照片: 平常的一天", mirroring the main test's last step.

The file's opening comment describes "one end-to-end flow", and that is no longer true, so I rewrite it to describe both flows and what the second one proves. The new test needs assertFalse, which joins the static JUnit imports. No other import changes. MaterialDialog, ShadowDialog, MotionEvent and CropImageActivity are still used, now inside the helpers.

@@ -1,15 +1,18 @@
 /*
- * Runs one end-to-end flow through the app's activities: it signs in, picks a generated device
+ * Runs end-to-end flows through the app's activities. The first signs in, picks a generated device
  * photo, crops it, checks every filter, places and edits stickers, adds a typed tag, publishes
- * with sharing on, and then reads the stored post back from the server. The test passes state
- * between screens only through Host.next, which returns the activity each screen started. After
- * publishing, it checks the post's JSON and its rendered image against a filter applied locally
- * and the sticker bitmap. The private helpers drive views by click, touch and looper idling, and
- * compare bitmaps channel by channel within a tolerance.
+ * with sharing on, and then reads the stored post back from the server. After publishing, it
+ * checks the post's JSON and its rendered image against a filter applied locally and the sticker
+ * bitmap. The second, on its own account, cancels the sticker-delete and tag dialogs, publishes
+ * the unfiltered photo with sharing off, and checks that nothing was shared and that the stored
+ * image carries no filter, sticker or tag. Both pass state between screens only through Host.next,
+ * which returns the activity each screen started. The private helpers drive views by click, touch,
+ * dialog buttons and looper idling, and compare bitmaps channel by channel within a tolerance.
  */
 package com.fenverex.apps.dongmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,31 +75,8 @@
         String token = Host.storeLogin("13800000003", "123456").getTokenId();
         String photoPath = devicePhoto();
         Activity home = Host.personalTab(Host.next(Host.launch()));
-        click(home.findViewById(R.id.fragment_personal_rl_take_photo_container));
-
-        // the picker lists the device's photos through its loader; cell 0 is the camera
-        Activity picker = Host.next(home);
-        assertTrue(picker instanceof PhotoPickerActivity);
-        // Waits for the picker's loader to read the one row that devicePhoto's provider serves.
-        Host.waitUntil(() -> Host.texts(picker).contains("1张"));
-        click(picker.findViewById(R.id.activity_pick_rl_photo_directory_choice_container));
-        ListView albums = Host.find(picker.getWindow().getDecorView(), ListView.class);
-        // Picks the second row of the album list, and the labels must then show the camera folder
-        // and its single photo.
-        albums.performItemClick(albums.getChildAt(1), 1, 1);
-        Host.idle();
-        assertTrue(Host.texts(picker).contains("/Camera") && Host.texts(picker).contains("1张"));
-        RecyclerView grid = picker.findViewById(R.id.activity_pick_recycler_view_container);
-        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_photo_picker_grid_item_iv_icon));
-        Activity crop = Host.next(picker);
-        assertTrue(crop instanceof CropImageActivity);
-        assertEquals(photoPath, crop.getIntent().getStringExtra("photoPath"));
-        click(crop.findViewById(R.id.activity_crop_image_view_rl_next_step_container));
-        // The crop screen finishes itself once it hands the photo on, so Host.next(crop) is the
-        // edit screen.
-        assertTrue(crop.isFinishing());
-
-        EditImageActivity edit = (EditImageActivity) Host.next(crop);
+        Activity picker = pickDevicePhoto(home);
+        EditImageActivity edit = cropPhoto(picker, photoPath);
         Bitmap source = BitmapFactory.decodeFile(edit.getIntent().getStringExtra("photoPath"));
         // The cropped file is square, so one half-width c below works as both centre coordinates,
         // and the tag fractions share one side.
@@ -124,10 +104,8 @@
         // to 60 px, so the sticker scales by 60 / 40 = 1.5.
         drag(picture, c + 20 + 40, c - 10 + 40, c + 20 + 60, c - 10 + 60);
         // A tap 60 px up and left of the centre falls at the delete corner of the scaled sticker
-        // and opens a confirmation dialog.
-        drag(picture, c + 20 - 60, c - 10 - 60, c + 20 - 60, c - 10 - 60);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
+        // and opens a confirmation dialog, which is confirmed.
+        tapDelete(picture, c + 20 - 60, c - 10 - 60, DialogAction.POSITIVE);
         // Confirming the dialog detaches the sticker view from the picture.
         assertEquals(null, sticker.getParent());
         click(edit.findViewById(R.id.activity_edit_image_stickers_tag_food));
@@ -145,14 +123,7 @@
         click(edit.findViewById(R.id.activity_crop_image_view_rl_next_step_container));
         // The tap at (60, 290) is in picture coordinates; it reappears below divided by the source
         // size.
-        touch(picture, MotionEvent.ACTION_DOWN, 60, 290);
-        touch(picture, MotionEvent.ACTION_UP, 60, 290);
-        Host.idle();
-        click(edit.findViewById(R.id.activity_main_tag_layout_iv_custom_tag_background));
-        MaterialDialog tagDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        tagDialog.getInputEditText().setText("晨练");
-        tagDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
+        typeTag(edit, picture, 60, 290, "晨练", DialogAction.POSITIVE);
         assertTrue(Host.texts(edit).contains("晨练"));
         click(edit.findViewById(R.id.activity_crop_image_view_rl_next_step_container));
 
@@ -222,6 +193,72 @@
         Host.waitUntil(() -> Host.texts(again).contains("发布了照片: 第一次挑战"));
     }
 
+    @Test
+    public void publishPlainPhotoAfterCancelledDialogsWithoutSharing() throws Exception {
+        UMSocialService.lastShared = null;
+        // A second account keeps this post out of the other test's lists, whose profile expects
+        // exactly one photo group and whose checks read the first stored post.
+        String token = Host.storeLogin("13800000004", "123456").getTokenId();
+        String photoPath = devicePhoto();
+        Activity home = Host.personalTab(Host.next(Host.launch()));
+        Activity picker = pickDevicePhoto(home);
+        EditImageActivity edit = cropPhoto(picker, photoPath);
+        Bitmap source = BitmapFactory.decodeFile(edit.getIntent().getStringExtra("photoPath"));
+        GPUImageView picture = edit.findViewById(R.id.activity_main_gpu_image_view_container);
+        RecyclerView filters = edit.findViewById(R.id.activity_main_recycler_view_filter);
+        // No filter is picked, so the picture keeps the unfiltered source.
+        Host.waitUntil(() -> filters.getAdapter().getItemCount() == 11);
+
+        // An unscaled sticker's delete corner sits 32 + 8 px up and left of its centre (c, c).
+        click(edit.findViewById(R.id.activity_main_rl_stickers_container));
+        View sticker = placeSticker(edit, picture, 1);
+        int c = picture.getWidth() / 2;
+        // Cancelling the confirmation keeps the sticker on the picture.
+        tapDelete(picture, c - 40, c - 40, DialogAction.NEGATIVE);
+        assertEquals(picture, sticker.getParent());
+        assertEquals(2, picture.getChildCount());
+        // A second tap opens the dialog again, and confirming it leaves only the image.
+        tapDelete(picture, c - 40, c - 40, DialogAction.POSITIVE);
+        assertEquals(null, sticker.getParent());
+        assertEquals(1, picture.getChildCount());
+
+        // tag mode: a typed tag whose dialog is cancelled is not shown
+        click(edit.findViewById(R.id.activity_crop_image_view_rl_next_step_container));
+        typeTag(edit, picture, 60, 290, "晨练", DialogAction.NEGATIVE);
+        assertFalse(Host.texts(edit).contains("晨练"));
+        click(edit.findViewById(R.id.activity_crop_image_view_rl_next_step_container));
+
+        // publish with the share box left unticked
+        Activity publish = Host.next(edit);
+        assertTrue(publish instanceof PublishPhotoActivity);
+        ((EditText) publish.findViewById(R.id.activity_publish_et_content)).setText("平常的一天");
+        click(publish.findViewById(R.id.activity_publish_photo_view_rl_next_step_container));
+        Host.waitUntil(() -> ShadowToast.showedToast("发布成功!"));
+        // A share would follow the publish toast, so idling once more gives it the chance to run.
+        Host.idle();
+        assertTrue(picker.isFinishing());
+        assertTrue(edit.isFinishing());
+        assertTrue(publish.isFinishing());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertEquals(null, UMSocialService.lastShared);
+
+        // the stored post has no tag, and its image is the source without filter or sticker
+        JsonNode post = call("v1/up/listUserPublic", token).get("result").get(0);
+        JsonNode atlas = post.get("userPublicModelList").get(0).get("atlasModelList").get(0);
+        // A missing tag list counts as empty, the same as an empty one.
+        assertEquals(0, atlas.path("imageTagModelList").size());
+        Bitmap stored = BitmapFactory.decodeStream(new URL(atlas.get("imageUrl").asText()).openStream());
+        // differs samples by the first bitmap's size, so both sizes must agree first.
+        assertEquals(source.getWidth(), stored.getWidth());
+        assertEquals(source.getHeight(), stored.getHeight());
+        assertFalse(differs(stored, source, 24));
+
+        // the post appears in the timeline when the app is opened again
+        Activity again = Host.personalTab(Host.next(Host.launch()));
+        click(again.findViewById(R.id.fragment_personal_rl_dynamic_list_switch_bar_container));
+        Host.waitUntil(() -> Host.texts(again).contains("发布了照片: 平常的一天"));
+    }
+
     /** A JPEG in the camera folder, served by the media store's images table as the picker's loader queries it. */
     private static String devicePhoto() throws Exception {
         // Writes a 1280×960 JPEG and registers a media provider that answers every query with one
@@ -280,6 +317,38 @@
         return file.getPath();
     }
 
+    /** Opens the picker from the profile, chooses the camera album and clicks its one photo; returns the picker. */
+    private static Activity pickDevicePhoto(Activity home) throws Exception {
+        click(home.findViewById(R.id.fragment_personal_rl_take_photo_container));
+        // the picker lists the device's photos through its loader; cell 0 is the camera
+        Activity picker = Host.next(home);
+        assertTrue(picker instanceof PhotoPickerActivity);
+        // Waits for the picker's loader to read the one row that devicePhoto's provider serves.
+        Host.waitUntil(() -> Host.texts(picker).contains("1张"));
+        click(picker.findViewById(R.id.activity_pick_rl_photo_directory_choice_container));
+        ListView albums = Host.find(picker.getWindow().getDecorView(), ListView.class);
+        // Picks the second row of the album list, and the labels must then show the camera folder
+        // and its single photo.
+        albums.performItemClick(albums.getChildAt(1), 1, 1);
+        Host.idle();
+        assertTrue(Host.texts(picker).contains("/Camera") && Host.texts(picker).contains("1张"));
+        RecyclerView grid = picker.findViewById(R.id.activity_pick_recycler_view_container);
+        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_photo_picker_grid_item_iv_icon));
+        return picker;
+    }
+
+    /** Checks the crop screen the picker started, moves on from it and returns the edit screen. */
+    private static EditImageActivity cropPhoto(Activity picker, String photoPath) throws Exception {
+        Activity crop = Host.next(picker);
+        assertTrue(crop instanceof CropImageActivity);
+        assertEquals(photoPath, crop.getIntent().getStringExtra("photoPath"));
+        click(crop.findViewById(R.id.activity_crop_image_view_rl_next_step_container));
+        // The crop screen finishes itself once it hands the photo on, so Host.next(crop) is the
+        // edit screen.
+        assertTrue(crop.isFinishing());
+        return (EditImageActivity) Host.next(crop);
+    }
+
     private static Bitmap pickFilter(RecyclerView filters, GPUImageView picture, int position) throws Exception {
         // Scrolling first makes the holder at that position bound, and one frame lets it lay out
         // before it is clicked.
@@ -302,6 +371,29 @@
         return picture.getChildAt(1);
     }
 
+    /** Taps a sticker's delete corner at (x, y) and answers the confirmation dialog with the given button. */
+    private static void tapDelete(GPUImageView picture, float x, float y, DialogAction answer) {
+        drag(picture, x, y, x, y);
+        // An earlier dialog has been dismissed by now, so only a dialog opened by this tap is showing.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete dialog shown", dialog != null && dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+        Host.idle();
+    }
+
+    /** In tag mode, taps the picture at (x, y), types text as a custom tag and answers its dialog with the given button. */
+    private static void typeTag(EditImageActivity edit, GPUImageView picture, float x, float y, String text, DialogAction answer) {
+        touch(picture, MotionEvent.ACTION_DOWN, x, y);
+        touch(picture, MotionEvent.ACTION_UP, x, y);
+        Host.idle();
+        click(edit.findViewById(R.id.activity_main_tag_layout_iv_custom_tag_background));
+        MaterialDialog tagDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tag dialog shown", tagDialog != null && tagDialog.isShowing());
+        tagDialog.getInputEditText().setText(text);
+        tagDialog.getActionButton(answer).performClick();
+        Host.idle();
+    }
+
     /** Lets the main looper run for one display frame (layout passes). */
     private static boolean frame() {
         // Always returns true, so that it can be chained with && inside waitUntil conditions.
